When an emoji GIF is decoded from a file through the queue, the requester hears nothing until every frame has been written, although each frame's PNG is saved one by one along the way. With a long animation the screen has nothing to show for the whole decode. Let a caller who wants it be told on the main thread, frame by frame and in order, which frame index is ready, before the final result. Frames that were skipped must not be announced. Callers that only want the result, and the byte-array variant, should behave as they do now.

The decode loop handles one frame at a time. It asks the decoder for a frame, and if a bitmap came back it calls dealFrame, which saves a PNG whose path ends in an underscore and the index. It then advances the index and goes round again. So the first picture is probably usable on disk long before the loop ends, yet nothing in the loop tells anyone.

The requester's only news comes in onPostExecute, where each live callback registered for the head's md5 gets a single onResult with the head and a success flag. For an animation of many frames, a view that wants to show even a still first frame has to wait for all the others to be decoded and compressed. The information exists in the loop at the right moment, and what is missing is a way to pass it on.

The task runs on AsyncTask, which already has a channel for this. Publishing the index from the background loop leads to onProgressUpdate on the main thread, the same thread that onPostExecute uses. I prefer that to calling callbacks straight from the loop, because callbacks written for onResult expect the main thread and callbackQueue is a plain map that I do not want to read from the worker.

Ordering also comes for free. Progress messages and the final result go through the same main-thread handler in the order they are sent, so every frame announcement arrives before onPostExecute for that task. The head entry is still first in the queue at that time, which means onProgressUpdate can look up its callbacks by the head's md5 just as the result path does. I still check that the queue is not empty before taking its first element.

For the caller's side I want an opt-in. Adding a method to IEmojiFileCallback would break every class that implements it. A nested interface, IEmojiFrameCallback, that extends it avoids that: it travels through the existing signatures, and onProgressUpdate tests each live callback with instanceof. EmojiMgrImpl passes its callback along with a file path to decodeGif, so an object of the new type should get through there without any change. A callback of the old type simply fails the test and hears only onResult.

What to report needs some care. A running total would be misleading, because dealFrame returns early for a recycled bitmap while the loop still advances the index. The index itself is the useful number, since it is the suffix of the file the view wants to load. To avoid announcing a file that was never written, dealFrame should say whether it reached the end, so it returns false from the early exit and true after the save and the duration have been handled. This trusts saveBitmapToImage to signal trouble by throwing. If it can fail silently, an announced file could be absent, and that still has to be checked.

Take a GIF with three good frames. Under the present lines the files ending in _0, _1 and _2 appear, and the callback gets one call, onResult with true. Under the new lines a callback of the new type gets onFrameReady with 0, then 1, then 2, and then the same onResult. If the bitmap of the middle frame is already recycled, the present code logs a warning and carries on. The new code does the same and announces 0 and 2 only, so the gap matches the files on disk.

Frames announced early are no promise of success. If the save throws at index 5, the indices 0 to 4 have been announced and the requester then probably gets onResult with false. I say so in the interface comment and beside the onResult call, so nobody treats the first frame as proof that the rest will follow. The info's frames string should likewise not be relied on before the result. A callback that joins while the same md5 is already decoding hears only of the frames delivered after it registered, which is also worth writing down.

There is one hazard in the delivery loop. A callback may react to a frame by asking for the same emoji again, and registering that request probably adds to the very set being iterated, which would throw a concurrent modification error. With many calls per decode this is more likely than with a single result, so onProgressUpdate walks a copy of the set. The references are soft, so I take the callback out once into a local variable, and a cleared one just fails the instanceof test. The byte-array variant blocks its caller until it is done, so announcements there would gain little, and I leave it reporting the result only.

A test should pin the sequence 0, 1, 2 and then onResult for a small three-frame file, all on the main thread, and the existence of each file when its index arrives. It should check that a plain IEmojiFileCallback still sees exactly one call. Two further cases are worth having: a recycled frame that leaves a gap in the announced indices, and a callback that requests the same md5 from inside onFrameReady without disturbing the delivery.

@@ -160,6 +160,24 @@
     public static HashMap<String, ArrayList<EmojiInfo>> mWaitingQueue = null;
 
     /**
+     * A file callback that also wants to hear of single frames while a queued decode is running.
+     * It can be passed wherever an IEmojiFileCallback is taken. The byte-array variant of decodeGif
+     * blocks its caller until all frames are done, so it reports the result only.
+     */
+    public interface IEmojiFrameCallback extends IEmojiFileCallback {
+        /**
+         * Called on the main thread after the PNG of one frame has been written, in frame order and
+         * before onResult. Skipped frames are not announced, so indexes may have gaps. A callback
+         * registered while the md5 is already decoding hears only of later frames. onResult may
+         * still report a failure afterwards.
+         *
+         * @param emojiInfo  the info being decoded, do not rely on its frames string before onResult
+         * @param frameIndex zero-based index, the same number that ends the path of the frame's PNG
+         */
+        void onFrameReady(EmojiInfo emojiInfo, int frameIndex);
+    }
+
+    /**
      * Decodes the current queue head in the background. It expects exactly one Context parameter,
      * which is passed on to the frame writer.
      */
@@ -191,6 +209,28 @@
             return null;
         }
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Progress is delivered before onPostExecute removes the head, so the first entry is
+            // still the one this task decodes.
+            if (values == null || values.length != 1 || queue.size() == 0) {
+                return;
+            }
+            EmojiInfo info = queue.firstElement();
+            Set<SoftReference<IEmojiFileCallback>> cbs = callbackQueue.get(EmojiInfo.getMd5(info));
+            if (WwUtil.isEmpty(cbs)) {
+                return;
+            }
+            // Iterates over a copy, since a callback may ask for the same md5 again and thereby
+            // add to the set.
+            for (SoftReference<IEmojiFileCallback> item : new ArrayList<>(cbs)) {
+                IEmojiFileCallback cb = item.get();
+                if (cb instanceof IEmojiFrameCallback) {
+                    ((IEmojiFrameCallback) cb).onFrameReady(info, values[0]);
+                }
+            }
+        }
+
+        @Override
         protected void onPostExecute(EmojiInfo info) {
             setCanPlay(true);
             if (null == info) {
@@ -202,7 +242,8 @@
                 Set<SoftReference<IEmojiFileCallback>> cbs = callbackQueue.get(EmojiInfo.getMd5(db));
                 if (!WwUtil.isEmpty(cbs)) {
                     for (SoftReference<IEmojiFileCallback> item : cbs) {
-                        // Live callbacks are told whether this decode succeeded.
+                        // Live callbacks are told whether this decode succeeded. A failure may
+                        // follow frames already announced through IEmojiFrameCallback.
                         if (item.get() != null) item.get().onResult(db, null != info);
                     }
                     callbackQueue.remove(EmojiInfo.getMd5(db));
@@ -334,7 +375,10 @@
                     GifDecoder.Frame frame = new GifDecoder.Frame();
                     result = decoder.decode(frame);
                     if (frame.bm != null) {
-                        dealFrame(frame, info, params, index, durations);
+                        // Only a written frame is announced. The index advances either way.
+                        if (dealFrame(frame, info, params, index, durations)) {
+                            publishProgress(index);
+                        }
                         index++;
                     }
                 } while (!result);
@@ -386,13 +430,14 @@
         /**
          * Writes the frame as a PNG at quality 100 to the md5 path with "_index" appended, for
          * example "..._0" and "..._1". It then appends the frame duration and a comma. A recycled
-         * bitmap writes and appends nothing, but the caller still advances the index.
+         * bitmap writes and appends nothing, but the caller still advances the index. Returns false
+         * for such a skipped frame and true once the frame has been saved.
          */
-        private static void dealFrame(GifDecoder.Frame frame, EmojiInfo info, Context params, int index,
-                                      StringBuilder durations) throws IOException {
+        private static boolean dealFrame(GifDecoder.Frame frame, EmojiInfo info, Context params, int index,
+                                         StringBuilder durations) throws IOException {
             if (frame == null || frame.bm == null || frame.bm.isRecycled()) {
                 WwLog.w(TAG, "[dealFrame] frame or bm is null. or bm is recycled.");
-                return;
+                return false;
             }
             BitmapUtil.saveBitmapToImage(frame.bm, 100, Bitmap.CompressFormat.PNG, EmojiUtils.getIconPathByMD5(
                 SubCoreEmoji.getAccEmojiPath(),
@@ -401,6 +446,7 @@
             Log.v(TAG, "jacks duration: " + frame.duration);
             durations.append(frame.duration);
             durations.append(",");
+            return true;
         }
     }
 
